The video pop-up gives no sense of time. The bar has play/pause, a position slider that only shows a percentage, and Close, so the viewer cannot tell how long a clip is or how far into it they are. When they drag the slider, nothing tells them where they will land. The bar should show the elapsed and total time next to the slider, for example "1:05 / 3:20", with hours for long videos. It should follow playback, seeks and drags, and still read sensibly before the length is known.

Today the control bar is an HBox holding playButton, positionSlider and closeButton, and the slider grows to take the spare width. The class is its own ChangeListener for the player's currentTimeProperty and statusProperty and for the slider's valueProperty. In changed() it tells these apart by identity. A status change relabels the play button. A time change moves the slider to currentTime * 100 / total. Any other change, which means the slider, becomes a seek unless updatingSlider shows that the player itself moved it. Nothing in any of these paths produces a time, so the only position information the user gets is the thumb's place along a 0 to 100 track.

I want a readout to the right of the slider in the form "elapsed / total". It should be fed from the same listener paths that already exist rather than from a separate timer or property binding. changed() already sees every current-time tick and every slider move. Putting the label update there keeps the class's single-listener style, and it also keeps the readout behind the early return that blocks updates off the JavaFX application thread. That guard matters here. Releasing the player from the Swing thread in run() can still fire these listeners, and a Label may only be touched on the FX thread.

A JavaFX binding built from Bindings.createStringBinding over currentTime and totalDuration would be shorter to wire. But it would fire on whatever thread changes the player's properties, and that would bypass the existing thread check. I would rather add one more branch to changed() than reason about a second notification route.

One gap appears once the readout exists. The total duration is usually unknown when the player is created and only becomes known once the media is ready. At present nobody listens for that moment. The slider copes because it waits for the next time tick, but a label that shows "--:--" for the total until playback advances looks broken, especially when the video starts paused. So I also register the class on totalDurationProperty and give that property its own branch in changed(). Adding a ChangeListener<Object> to a ReadOnlyObjectProperty<Duration> compiles for the same reason the currentTimeProperty registration already does. The new branch has to come before the final else, because that final else treats every unmatched observable as a slider move and would otherwise seek the player whenever the duration was learnt.

For the slider branch, when the user drags or clicks the track, I compute the target Duration once. I hand it to seek and show it in the label straight away, so the readout follows the thumb during a drag and does not wait for the player to report the new position. The currentTime branch still updates the label on every tick, even while positionSlider.isValueChanging() holds the thumb still. Drags themselves go through the seek branch, so the label shows whichever of the drag target and the player's reported time arrives last.

Formatting goes into a small static helper that takes a Duration and a flag for whether to include hours. A null, unknown or indefinite Duration gives "--:--". Indefinite matters for live sources, where toMillis() is infinite and casting it would produce nonsense. Otherwise the helper floors to whole seconds, clamps below zero, and prints either m:ss or h:mm:ss. I decide the hours flag from the total, not from each value separately. If the total is an hour or more, the elapsed side also carries hours, so both halves read the same way and the label does not change shape when playback crosses the hour mark.

Two examples. With the current time at 65.4 seconds and a total of 200 seconds, the present bar shows only the thumb at about 32.7 percent. The new bar shows "1:05 / 3:20". With the current time at 65.4 seconds and a total of 3725 seconds, the thumb sits at about 1.8 percent. The label reads "0:01:05 / 1:02:05" rather than mixing "1:05" with an hour-style total. Before the media is ready, the label starts as "0:00 / --:--". When totalDuration arrives, the new branch turns it into, say, "0:00 / 3:20" without any playback.

Layout needs care too. The background of the whole root is styled black, and the bar sits on it, so a default Label would draw dark text on black and be invisible. It needs a white text fill set the same way the root sets its background, through setStyle. Because the slider has Priority.ALWAYS, a narrow window would squeeze the label and it would truncate to an ellipsis. Setting its minimum width to Region.USE_PREF_SIZE keeps the text whole and lets the slider give way instead. The HBox's default alignment is top-left, so the label would sit higher than the buttons' text. Aligning the bar CENTER_LEFT keeps the slider, the label and the buttons on one line.

New imports follow from this: Label, Pos and Region from the JavaFX packages the file already draws on. The field gets the same inline initialisation as the buttons and the slider. The class comment lists the bar's contents, so it has to mention the time readout or it becomes wrong.

Callers are not affected. VideoPlayerPanel constructs the controls with the same two arguments and sets them as the scene root, and that constructor signature stays. The play, pause and close behaviour in handle() and run() is untouched. The slider still spans 0 to 100, and the seek arithmetic is the same expression, just held in a local before it is passed on.

Some edge cases need attention. The proportional font means the label's width can shift by a pixel or two as digits change. That is tolerable, and the minimum-width setting prevents anything worse. A total of exactly zero milliseconds still formats as "0:00", while the currentTime branch keeps its existing toMillis() > 0 guard and ignores it. A negative time is not expected but clamps to zero.

A test should pin down the formatter. It should show that 65.4 seconds without hours gives "1:05", that the same value with hours gives "0:01:05", that 3725 seconds gives "1:02:05", and that null, Duration.UNKNOWN and Duration.INDEFINITE all give "--:--". Most of the rest needs the FX thread and a real player. A manual check should confirm three things: the total appears as soon as a paused video loads, dragging the thumb updates the elapsed half at once, and the label stays readable when the window is narrowed.

@@ -8,11 +8,14 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.Slider;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.media.MediaPlayer;
 import javafx.scene.media.MediaView;
 import javafx.util.Duration;
@@ -21,7 +24,7 @@
 
 /**
  * The video pop-up's scene root: the media view above a bar of play/pause, a position slider
- * (0 to 100 percent of the video) and Close.
+ * (0 to 100 percent of the video), the elapsed and total time, and Close.
  */
 class MediaControls extends BorderPane implements EventHandler<ActionEvent>, ChangeListener<Object>, Runnable
 {
@@ -30,6 +33,8 @@
     Button playButton = new Button("Pause");
     Button closeButton = new Button("Close");
     Slider positionSlider = new Slider(0, 100, 0);
+    // Elapsed and total time, "--:--" while a time is not known yet.
+    Label timeLabel = new Label("0:00 / --:--");
     // Set while the player moves the slider, so that move is not taken for a seek.
     boolean updatingSlider = false;
 
@@ -45,12 +50,19 @@
         playButton.setOnAction(this);
         closeButton.setOnAction(this);
         HBox.setHgrow(positionSlider, Priority.ALWAYS);
-        HBox controlBar = new HBox(5, playButton, positionSlider, closeButton);
+        // The root is black, and the slider takes the spare width, so the time must stay white
+        // and must not be squeezed into an ellipsis.
+        timeLabel.setStyle("-fx-text-fill: white;");
+        timeLabel.setMinWidth(Region.USE_PREF_SIZE);
+        HBox controlBar = new HBox(5, playButton, positionSlider, timeLabel, closeButton);
+        controlBar.setAlignment(Pos.CENTER_LEFT);
         controlBar.setPadding(new Insets(5));
         setBottom(controlBar);
 
         mediaPlayer.currentTimeProperty().addListener(this);
         mediaPlayer.statusProperty().addListener(this);
+        // The length is usually learnt only once the media is ready.
+        mediaPlayer.totalDurationProperty().addListener(this);
         positionSlider.valueProperty().addListener(this);
     }
 
@@ -97,11 +109,54 @@
                 positionSlider.setValue(mediaPlayer.getCurrentTime().toMillis() * 100 / total.toMillis());
                 updatingSlider = false;
             }
+            updateTimeLabel(mediaPlayer.getCurrentTime(), total);
+        }
+        else if (observable == mediaPlayer.totalDurationProperty())
+        {
+            updateTimeLabel(mediaPlayer.getCurrentTime(), total);
         }
         else if (!updatingSlider && total != null && !total.isUnknown())
         {
-            mediaPlayer.seek(total.multiply(positionSlider.getValue() / 100));
+            Duration target = total.multiply(positionSlider.getValue() / 100);
+            mediaPlayer.seek(target);
+            // Show where the slider points at once, not only when the player reports it.
+            updateTimeLabel(target, total);
         }
+    }
+
+    /**
+     * Shows the given position against the total length; both use hours when the total has them,
+     * so the two halves read alike.
+     */
+    void updateTimeLabel(Duration current, Duration total)
+    {
+        boolean withHours = total != null && !total.isUnknown() && !total.isIndefinite()
+            && total.toSeconds() >= 3600;
+        timeLabel.setText(formatTime(current, withHours) + " / " + formatTime(total, withHours));
+    }
+
+    /**
+     * Formats a time as m:ss, or h:mm:ss with hours; "--:--" if it is not known.
+     */
+    static String formatTime(Duration time, boolean withHours)
+    {
+        if (time == null || time.isUnknown() || time.isIndefinite())
+        {
+            return "--:--";
+        }
+        long seconds = (long) Math.floor(time.toSeconds());
+        if (seconds < 0)
+        {
+            seconds = 0;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        long secs = seconds % 60;
+        if (withHours || hours > 0)
+        {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%d:%02d", minutes, secs);
     }
 
     /**
